When a reward ad is shown or clicked, the event report reads the network data from whatever reward-ad helper the adapter holds at that moment. If the user starts another unlock while an ad is still loading or on screen, the adapter's helper is replaced. The show or click of the earlier ad is then reported with the newer ad's platform id, rit id and eCPM, or is dropped without notice.

Each show and click should be reported only with the data of the ad this listener was created for. The click should carry the same data as its show. An event should not be reported with another ad's data when that data can no longer be attributed safely.

The listener is created once per load. Its creator hands it to loadAd on the adapter's current gRewardVideoAdHelper, so at construction time the adapter's helper is exactly the helper whose ad this listener will hear about. From then on the listener only keeps a reference to the runnable. Every later look at the ad goes back through unlockRunnable.adapter.gRewardVideoAdHelper.

onRewardedAdShow and onRewardClick both test that the adapter's helper and its getRewardAd() are non-null. If they are, they call AdEventReporter.report. The platform id comes from String.valueOf(getAdNetworkPlatformId()), and getAdNetworkRitId() and getPreEcpm() are passed straight through. The rest are fixed strings: "40", the unit id, "1" and the event names "ad_show_page" and "ad_click_action". The comment above the show check already admits the weakness: a later unlockWifi call may have replaced the helper by the time these events arrive.

That weakness leads to two wrong outcomes. Suppose helper A starts a load and a second row tap installs helper B before A's ad is shown. If B's ad is not loaded yet, getRewardAd() on B is null, and A's show is silently not reported. If B's ad has loaded, A's show is reported with B's network platform, rit id and eCPM. That is worse, because it looks valid. The click has the same problem. It can even disagree with its own show if the helper changes between the two events.

The cause is that the listener has no memory of which helper it belongs to. The fix is to give it that memory. In the constructor I record the adapter's helper as it stands then. Every later read of ad data is only trusted while the adapter still holds that same helper. The listener only compares the helper by identity and never calls it through the stored reference, so a plain Object field is enough. I keep the existing access path, unlockRunnable.adapter.gRewardVideoAdHelper.getRewardAd(), for the actual calls, exactly as the file makes them today.

The second part is to snapshot the three values once and reuse them. A private captureAdData method does this. If a snapshot already exists, it returns true. Otherwise it needs three things: the recorded helper is non-null, the adapter's helper is the same object, and getRewardAd() is non-null. When all three hold, it stores the String.valueOf platform id, the rit id and the pre-eCPM in fields, marks them captured and returns true. When any of them fails, it returns false and stores nothing. A private reportAdEvent(String) calls it and, on success, makes the same report call as before with the stored values. The show and click handlers shrink to one call each with their event names. That also removes the duplicated report block, which is where the two handlers could drift apart.

I take the snapshot at the first show or click, not when the load succeeds. The present code reads the ad data at show time. The network platform and eCPM of a mediated reward ad may only be settled once it is displayed, so moving the read earlier could change what a normal, unreplaced show reports. Capturing at the first reported event keeps that timing for the common path. The later click then reuses the show's values even if the helper was swapped between the two.

I also considered keeping the current approach and re-reading the adapter on each event with an identity check but no snapshot. That would stop misattribution of the show. A click arriving after a replacement would still be dropped, though, even though its show already told us exactly which network served it. The snapshot avoids that loss at no cost.

An obvious alternative is to store the helper with its real type and read from it directly, even after replacement. I do not take that. A replaced helper may be reused or torn down by the adapter. Its getRewardAd() may then already point to a different ad or to nothing, so reading it later gives no stronger guarantee than the identity check. The check also keeps this file independent of the helper's concrete type.

An example with the same helper throughout: helper A loads, shows, and the user clicks. Today the show reports A's values, and the click re-reads A and reports them again. With the change, the show captures A's values and reports them, and the click reports the stored values. Both calls carry the same arguments in the same order as before. An example with a replacement: A's load is started, then a second tap installs helper B, whose ad loads first. When A's ad is shown, the present lines report "ad_show_page" with B's platform id, rit id and eCPM. The new lines see that the adapter's helper is no longer A, capture nothing and report nothing. A later click on A's ad is not reported either, because no snapshot exists and the identity check still fails.

One edge case remains: a listener whose recorded helper is null. This happens when the adapter had no helper at construction, as in a unit test that builds the adapter bare. Today, show and click skip the report when the adapter's helper is null. With the change, captureAdData returns false because the recorded helper is null, so nothing is reported. This holds even if some helper is installed on the adapter later, which is right because that helper never loaded this ad. The constructor reads unlockRunnable.adapter, which is probably always set, since the runnable is built around an adapter in every known use.

Nothing about the unlock flow changes. The load and load-fail handlers still dismiss the dialog, and the load-fail and close handlers still move the "freewifi_unlock_times" counter as before. The onRewardVerify flag and the retry and toast branches are also untouched. The existing tests build the listener with a bare adapter and call onRewardVideoLoadFail and onRewardedAdClosed, and those paths do not involve the new fields. One limitation stays: if the adapter ever reloads into the same helper object without replacing it, identity cannot tell the two ads apart. The existing comment only speaks of replacement, so that is probably not how unlockWifi behaves, but it is worth keeping in mind.

The header comment promises that shows and clicks are reported with the current ad's network data. That becomes false and has to say that they use the data of this listener's own ad, taken once. The comment in onRewardedAdShow about reading the adapter's current helper also no longer applies and goes away with the block it described. The new methods get a short comment on when data is captured and what false means.

A test should cover three cases. With the helper unchanged, onRewardedAdShow should report the same arguments as today. After swapping the adapter's helper for one with a loaded ad, onRewardedAdShow should report nothing. Finally, after a show, swapping the helper and then calling onRewardClick should report the click with the values the show captured, not those of the new helper.

@@ -3,8 +3,10 @@
  * and SSID through it. A load or a load failure dismisses the unlock dialog. Load failures and
  * verified closes increment the shared "freewifi_unlock_times" counter; below three they post a
  * retry dialog, and at three they reset the counter and show a failure toast. onRewardVerify sets
- * the adapter flag that onRewardedAdClosed reads, and shows and clicks are reported with the
- * current ad's network data.
+ * the adapter flag that onRewardedAdClosed reads. Shows and clicks are reported with the network
+ * data of the ad this callback was created for. That data is taken once, the first time an event
+ * arrives while the adapter still holds the helper that started this load. Events that arrive
+ * after the helper was replaced, with no data taken yet, are not reported.
  */
 package com.galdatec.powerclean.appflyer.view.adapter;
 
@@ -18,9 +20,16 @@
 
 class RewardAdCallback implements GRewardAdListener {
     final UnlockRewardRunnable unlockRunnable;
+    // The helper that started the load this callback listens to; only compared by identity.
+    private final Object rewardVideoAdHelper;
+    private boolean adDataCaptured;
+    private String adNetworkPlatformId;
+    private String adNetworkRitId;
+    private String preEcpm;
 
     RewardAdCallback(UnlockRewardRunnable unlockRunnable) {
         this.unlockRunnable = unlockRunnable;
+        this.rewardVideoAdHelper = unlockRunnable.adapter.gRewardVideoAdHelper;
     }
 
     @Override
@@ -75,13 +84,7 @@
 
     @Override
     public void onRewardedAdShow() {
-        // Reads the adapter's current helper, which a later unlockWifi call may already have
-        // replaced.
-        if(unlockRunnable.adapter.gRewardVideoAdHelper!=null&&unlockRunnable.adapter.gRewardVideoAdHelper.getRewardAd()!=null) {
-            AdEventReporter.report(unlockRunnable.adapter.context,"ad_show_page","","40",
-                    "YOUR_REWARD_AD_UNIT_ID","",String.valueOf(unlockRunnable.adapter.gRewardVideoAdHelper.getRewardAd().getAdNetworkPlatformId()),
-                    unlockRunnable.adapter.gRewardVideoAdHelper.getRewardAd().getAdNetworkRitId(),"1",unlockRunnable.adapter.gRewardVideoAdHelper.getRewardAd().getPreEcpm());
-        }
+        reportAdEvent("ad_show_page");
     }
 
     @Override
@@ -91,11 +94,7 @@
 
     @Override
     public void onRewardClick() {
-        if(unlockRunnable.adapter.gRewardVideoAdHelper!=null&&unlockRunnable.adapter.gRewardVideoAdHelper.getRewardAd()!=null) {
-            AdEventReporter.report(unlockRunnable.adapter.context,"ad_click_action","","40",
-                    "YOUR_REWARD_AD_UNIT_ID","",String.valueOf(unlockRunnable.adapter.gRewardVideoAdHelper.getRewardAd().getAdNetworkPlatformId()),
-                    unlockRunnable.adapter.gRewardVideoAdHelper.getRewardAd().getAdNetworkRitId(),"1",unlockRunnable.adapter.gRewardVideoAdHelper.getRewardAd().getPreEcpm());
-        }
+        reportAdEvent("ad_click_action");
     }
 
     @Override
@@ -135,4 +134,32 @@
     public void onSkippedVideo() {
 
     }
+
+    /**
+     * Takes the network data of this callback's ad once, while the adapter still holds the helper
+     * that started this load. Returns false when no data was taken yet and it cannot be taken now.
+     */
+    private boolean captureAdData() {
+        if (adDataCaptured) {
+            return true;
+        }
+        if (rewardVideoAdHelper == null
+                || unlockRunnable.adapter.gRewardVideoAdHelper != rewardVideoAdHelper
+                || unlockRunnable.adapter.gRewardVideoAdHelper.getRewardAd() == null) {
+            return false;
+        }
+        adNetworkPlatformId = String.valueOf(unlockRunnable.adapter.gRewardVideoAdHelper.getRewardAd().getAdNetworkPlatformId());
+        adNetworkRitId = unlockRunnable.adapter.gRewardVideoAdHelper.getRewardAd().getAdNetworkRitId();
+        preEcpm = unlockRunnable.adapter.gRewardVideoAdHelper.getRewardAd().getPreEcpm();
+        adDataCaptured = true;
+        return true;
+    }
+
+    private void reportAdEvent(String eventName) {
+        if (captureAdData()) {
+            AdEventReporter.report(unlockRunnable.adapter.context,eventName,"","40",
+                    "YOUR_REWARD_AD_UNIT_ID","",adNetworkPlatformId,
+                    adNetworkRitId,"1",preEcpm);
+        }
+    }
 }
